A screen that holds two picture-add widgets cannot keep their pictures apart. Both launch the album and the camera under the same fixed request codes, so a forwarded result looks like its own to each of them, and pictures picked for one also land in the other. A host should be able to tell each widget, when initialising it, which shifted set of request codes to use, so that each takes only the results it launched. A shift that would give unusable request codes should be refused at that moment. Hosts that initialise the widget as they do today must see no difference.

The widget starts the camera with request code 10007 and the album with 10005, both written as literals, and onActivityResult switches directly on the request code it receives. Nothing in that exchange says which widget did the launching. With one widget per screen that is harmless. With two, the host has to forward its results to both, because it has no better information either, and each widget recognises the code as its own.

The album case shows the damage most clearly. Say widget A holds one picture, widget B holds two, and the user picks from A. The result comes back as 10005 with result code 1004. A replaces its pictures with the selection, which is right. B gets the same 10005, matches the same case and replaces its two pictures with A's selection, which is wrong. The selection comes from the ImagePickerHolder singleton, so B has no way of noticing that the images were meant for its neighbour.

I want the launching widget to be identifiable from the request code itself, since that is the one value that travels out and back. An offset given at init does this: it is added to both codes at launch and subtracted before the switch. With A at 0 and B at 10, a pick from A goes out as 10005; A compares 10005 and handles it, while B compares 9995 and does nothing. A pick from B goes out as 10015; B compares 10005, and A compares 10015 and ignores it. For the camera the codes are 10007 and 10017, with the same outcome.

The obvious alternative is a flag inside the widget that is set on launch and checked on return, which would need no cooperation from the host. I reject it because the host activity can be destroyed while the camera or album is in front. The recreated widget would start with the flag cleared and drop a perfectly good result. An offset passed to init is set again whenever the host sets up its views, so it survives without any saved state. The host could also remember which widget was tapped, but the launch happens inside the widget, so the host never learns of it.

Offsets cannot be arbitrary neighbours. The widget reacts to the codes 10005 to 10007, so two offsets must be at least 3 apart for their ranges not to overlap. With offsets 0 and 2, for example, the second widget's album goes out as 10007, which is exactly the first widget's camera code. The widget knows nothing of its siblings and cannot check this, so I state the rule in the comment on the new init variant.

What it can check is the usable range. The support library's FragmentActivity accepts only 16-bit request codes, and a negative offset serves no purpose, so I allow 0 up to 0xFFFF - 10007, which is 55528. At that limit the camera code is 65535, the highest allowed. Anything outside throws an IllegalArgumentException from init, so the mistake shows when the screen is set up and not when a user first taps the add tile. The null check on the activity still comes first, with its present exception and message.

Existing hosts call init with only an activity and forward the three result values unchanged. That form now delegates with offset 0, so both launches use the same codes as before and the switch sees the same number. It also means that a later one-argument init puts an earlier offset back to 0, which I note beside the method. The log line in onActivityResult keeps printing the code as received, since that is the one to match against the host.

Tests should pin down that the one-argument init still launches 10005 and 10007, and that offset 10 launches 10015 and 10017. With two widgets at 0 and 10, an album result for 10015 with code 1004 must change only the second. Offsets -1 and 55529 must throw, while 0 and 55528 are accepted. The camera builder probably passes its request code straight to the platform, but that should be confirmed once on a device with a non-zero offset.

@@ -46,7 +46,18 @@
 
     private final String TAG = PictureAddView.class.getSimpleName();
 
+    /**
+     * FragmentActivity only accepts 16-bit request codes, so the highest code used here, 10007,
+     * must still fit after the offset is added.
+     */
+    private static final int MAX_REQUEST_CODE_OFFSET = 0xFFFF - 10007;
+
     private Activity activity;
+    /**
+     * Added to every request code this widget launches and taken off again in onActivityResult, so
+     * that several widgets in one host can tell their results apart.
+     */
+    private int requestCodeOffset = 0;
     /**
      * These are defaults only; the constructor replaces them with the szy_pictureAddView
      * attributes before setup reads spanCount and spanPadding.
@@ -126,10 +137,25 @@
      * without doing anything while activity is null.
      */
     public void init(Activity act){
+        // Also puts an offset set earlier back to 0.
+        init(act, 0);
+    }
+
+    /**
+     * For hosts with more than one PictureAddView: each widget gets its own offset, and the host
+     * forwards every result to all of them. A widget reacts to the codes 10005 to 10007 plus its
+     * offset, so the offsets must be at least 3 apart.
+     */
+    public void init(Activity act, int requestCodeOffset){
         if(act == null){
             throw new NullPointerException("PictureAddView init can not be initialized with null");
         }
+        if(requestCodeOffset < 0 || requestCodeOffset > MAX_REQUEST_CODE_OFFSET){
+            throw new IllegalArgumentException("PictureAddView requestCodeOffset must be between 0 and "
+                    + MAX_REQUEST_CODE_OFFSET + " but was " + requestCodeOffset);
+        }
         this.activity= act;
+        this.requestCodeOffset = requestCodeOffset;
     }
 
     @Override
@@ -225,7 +251,7 @@
                 .setVideoDir(MediaUtils.getVideoDir())
                 .setPhotoDir(MediaUtils.getPhotoDir())
                 .setMaxCount(maxCount - getRealPicList().size())
-                .start(activity, 10007);
+                .start(activity, 10007 + requestCodeOffset);
     }
 
 
@@ -259,8 +285,9 @@
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("extra_image_origin", original);
         intent.putExtra("extra_image_input", selectImage);
-        // The result comes back under request code 10005, which onActivityResult handles.
-        activity.startActivityForResult(intent, 10005);
+        // The result comes back under request code 10005 plus the offset, which onActivityResult
+        // handles.
+        activity.startActivityForResult(intent, 10005 + requestCodeOffset);
 
 
 
@@ -277,7 +304,9 @@
                 return;
             }
 
-            switch (requestCode){
+            // The offset is taken off first, so a result launched by a widget with another offset
+            // matches none of the cases below.
+            switch (requestCode - requestCodeOffset){
                 case 10005:
                     // The picker selection is read from the ImagePickerHolder singleton only when
                     // the result code is 1004, and it replaces all current pictures.
